After a successful salary limit enhancement, the result screen keeps whatever button text an earlier result left behind, which can mislead the user. Let the code that collects these results optionally choose the button text for success. Collectors that choose nothing must behave as today.

The success branch sets screenType, animationType and infoMessage, takes referenceId from the body and publishes the body on consentResult. It never assigns ctaText, and the comment there says so: the property keeps whatever an earlier result left. The view model outlives a single result, so a success that follows another outcome can show a button label that belongs to that other outcome. The collector's constructor takes only the view model, so the code that starts the collection has no way to supply a label.

I add an optional constructor parameter, successCtaRes, which holds a string resource id and defaults to null. When it is present, the success branch resolves it through AppContextHolder and assigns ctaText. I prefer this to a fixed success label, because the right wording depends on the flow, and a fixed label would change the screen for the existing collection. Clearing ctaText on every success has the same drawback and could leave the button blank. A resource id also keeps the text translatable and leaves the lookup to the collector.

The position of the assignment matters. Setting a value on a MutableLiveData notifies active observers immediately, so ctaText has to be ready before consentResult receives the body. LimitEnhanceViewModel constructs the collector with only itself as the argument. That call still compiles and gets the null default, so its label stays stale until it passes a resource.

Suppose ctaText holds "Retry" and a result with status 200 arrives. Under the present lines it is still "Retry" when consentResult is published. With a resource whose text is "Done", it becomes "Done" before that point; without a resource it remains "Retry". A test should pin down both cases, and should read ctaText from inside a consentResult observer so that the order is checked as well as the final value.

@@ -18,8 +18,16 @@
 import com.obdetra.android.models.responses.LimitEnhanceBody
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Collects the results of a salary based limit enhancement request into [viewModel].
+ *
+ * @param viewModel receives the screen state of every result.
+ * @param successCtaRes string resource for the button of the success screen, or null to leave
+ *   the view model's ctaText as it is when a request succeeds.
+ */
 internal class LimitEnhanceSalaryCollector(
-    private val viewModel: LimitEnhanceViewModel
+    private val viewModel: LimitEnhanceViewModel,
+    private val successCtaRes: Int? = null
 ) : FlowCollector<ApiResult<BaseResponseNew<LimitEnhanceBody>>> {
 
     override suspend fun emit(value: ApiResult<BaseResponseNew<LimitEnhanceBody>>) {
@@ -48,7 +56,11 @@
             viewModel.screenType = AcknowledgementFragment.ScreenType.SCREEN_SUCCESS
             viewModel.animationType = AcknowledgementFragment.AnimationType.FIBO_SUCCESS_DEFAULT
             viewModel.infoMessage = null
-            // ctaText is not set on success, so it keeps whatever an earlier result left there.
+            // Without successCtaRes, ctaText keeps whatever an earlier result left there. It has to
+            // be set before consentResult, whose observers may read it as soon as they are notified.
+            if (successCtaRes != null) {
+              viewModel.ctaText = AppContextHolder.getContext().getString(successCtaRes)
+            }
             viewModel.referenceId = value.data.body?.limitEnhanceDetails?.type
             (viewModel.consentResult as MutableLiveData<LimitEnhanceBody?>).value = value.data.body
           }
